When content for a message cannot be fetched, the warning and the error monitor text should say what really failed. Today a non-dynamic message with no content is reported as missing dynamic content, which sends operators after the wrong cause. Several other content failure texts also run straight into the content URL. Report non-dynamic messages as an ordinary content failure and make those texts readable. Recorded result codes must not change.

The NO_CONTENT case already knows that there are two situations. It asks msg.isDynamic() and records NO_DYNAMIC_CONTENT for a dynamic message and MSG_NOT_ATTEMPTED for any other. The report that follows ignores that answer: it always builds a CRMError of type DYNAMIC_CONTENT_MISSING with "No content for dynamic message ", and passes the same words to em.failed. So for a non-dynamic message the send log and the warning contradict each other, and the warning names a kind of message that is not involved.

Take a non-dynamic message whose URL object prints as body1 and comes back with NO_CONTENT. Today the send log gets MSG_NOT_ATTEMPTED, while the warning is DYNAMIC_CONTENT_MISSING with "No content for dynamic message body1". With the change the code is still MSG_NOT_ATTEMPTED, but the warning is CONTENT_FAILURE with "No content for message body1", and the monitor gets the same text. A dynamic message keeps its type, its text and its NO_DYNAMIC_CONTENT code exactly as they are.

The second defect is smaller but spoils the same reports. "Failed to fetch content" and "Invalid character set for content" are joined to the URL with no space, in both the CRMError and the monitor call. A failed fetch of body1 therefore reads "Failed to fetch contentbody1", and it should read "Failed to fetch content body1". The XSL case shows that this is an oversight: its CRMError text ends in a space, while its em.failed text does not, so one failure is worded in two ways. I add the space in all five strings.

I choose the type and the text inside the existing isDynamic() branches, not in a second test further down, because the recorded code and the report then come from one decision and cannot drift apart again. CONTENT_FAILURE is the right type for the non-dynamic case, since the neighbouring fetch, character set and XSL failures already use it together with MSG_NOT_ATTEMPTED. A new error type would need a definition elsewhere and would say little more. Another option is to keep the type and only soften the wording, but anything that sorts warnings by type would still file them wrongly. The text goes into one local string, so the CRMError and the monitor cannot disagree. The errmsg variable is assigned in both branches, so the shared escalateWarning() call after them remains valid.

What is noticeable from outside is the type and text for non-dynamic messages without content, plus the added space in the other texts. If an alert filter somewhere matches the old strings or counts DYNAMIC_CONTENT_MISSING, it has to be checked; I expect that is rare. The null check on em, the escalation and the null return stay. A test should run NO_CONTENT with isDynamic() true and false, and pin the recorded code, the error type and the monitor text for each. It should also check that the fetch, character set and XSL texts have a space before the URL.

@@ -284,39 +284,44 @@
             // Status 2, 4 and 5 each record recoverable failure code 4, escalate a warning and
             // abort the whole message.
             case EmailUrl.FAILURE:
-                CRMError errmsg = new CRMError( ErrorTypes.CONTENT_FAILURE, "Failed to fetch content" + url_i );
-                errmsg.escalateWarning();
-                if ( em != null )
-                {
-                    em.failed("Failed to fetch content" + url_i);
+                CRMError errmsg = new CRMError( ErrorTypes.CONTENT_FAILURE, "Failed to fetch content " + url_i );
+                errmsg.escalateWarning();
+                if ( em != null )
+                {
+                    em.failed("Failed to fetch content " + url_i);
                 }
                 recordSendRecoverableFailure( sendLog, CustomerQueueRow.MSG_NOT_ATTEMPTED );
                 return null;
                 
             case EmailUrl.NO_CONTENT:
-                // Dynamic messages with no content record code 102 so they can be told apart from
-                // other content failures.
+                // Dynamic messages with no content record code 102 and have their own error type,
+                // so they can be told apart from other content failures. Any other message is
+                // reported as an ordinary content failure.
+                String noContentText;
                 if ( msg.isDynamic() )
                 {
                     recordSendRecoverableFailure( sendLog, CustomerQueueRow.NO_DYNAMIC_CONTENT );
+                    noContentText = "No content for dynamic message " + url_i;
+                    errmsg = new CRMError( ErrorTypes.DYNAMIC_CONTENT_MISSING, noContentText );
                 }
                 else
                 {
                     recordSendRecoverableFailure( sendLog, CustomerQueueRow.MSG_NOT_ATTEMPTED );
-                }
-                errmsg = new CRMError( ErrorTypes.DYNAMIC_CONTENT_MISSING, "No content for dynamic message " + url_i );
-                errmsg.escalateWarning();
-                if ( em != null )
-                {
-                    em.failed("No content for dynamic message " + url_i);
+                    noContentText = "No content for message " + url_i;
+                    errmsg = new CRMError( ErrorTypes.CONTENT_FAILURE, noContentText );
+                }
+                errmsg.escalateWarning();
+                if ( em != null )
+                {
+                    em.failed(noContentText);
                 }
                 return null;
             case EmailUrl.CHARSET_FAILURE:
-                errmsg = new CRMError( ErrorTypes.CONTENT_FAILURE, "Invalid character set for content" + url_i );
-                errmsg.escalateWarning();
-                if ( em != null )
-                {
-                    em.failed("Invalid character set for content" + urls[i]);
+                errmsg = new CRMError( ErrorTypes.CONTENT_FAILURE, "Invalid character set for content " + url_i );
+                errmsg.escalateWarning();
+                if ( em != null )
+                {
+                    em.failed("Invalid character set for content " + urls[i]);
                 }
                 recordSendRecoverableFailure( sendLog, CustomerQueueRow.MSG_NOT_ATTEMPTED );
                 return null;
@@ -325,7 +330,7 @@
                 errmsg.escalateWarning();
                 if ( em != null )
                 {
-                    em.failed("Invalid XSL content" + urls[i]);
+                    em.failed("Invalid XSL content " + urls[i]);
                 }
                 recordSendRecoverableFailure( sendLog, CustomerQueueRow.MSG_NOT_ATTEMPTED );
                 return null;
